The visitor's room picker only moves forward. The partition, building and unit rows at the top of the screen do nothing when tapped. Once a visitor picks a building or a unit, the only way to correct a wrong choice is to leave the screen and start over.

Tapping one of those header rows should take the picker back to that level's list. The picks at that level and below, including any chosen room, should be dropped. The row labels, the highlighted rows and the shown path should match the new state.

Levels that have not been reached yet, or that the community does not have, should ignore taps.

Right now the tap handler on the list only ever descends. A partition tap fills tenementList and shows it, a building tap fills unitList, and a unit tap calls reqRoomList. After that, room items replace the list. Which level a tap belongs to is decided purely by which of tenementList and unitList is still null, together with treeLevel. The header rows ll_partition, ll_building, ll_unit and ll_room are wired to onClick, but their cases are empty, so there is no path back up the tree.

Walking back up is the gap. Once unitList is non-null, every non-room tap is treated as a unit, and once rooms are loaded the list never shows units again. A visitor who picks the wrong building can only back out of the whole screen.

The second obstacle is addr. Every pick does `addr += "-" + name`. The only undo logic lives in the room branch, which cuts `roomName` (stored as "-name") off the end with lastIndexOf and substring, and in reqRoomList's onFail, which cuts "-" plus tv_unit's text off the end. Going back two levels with that style would mean stacking more substring cuts, and each cut depends on the name being found at the right spot.

So I want addr to be derived rather than edited in place. I will remember the fixed prefix in a new startAddr, plus the manual picks as plain names: pickedPartition, pickedBuilding, pickedUnit, and roomName (which now holds the bare room name). A small buildAddr joins them with "-". startAddr is set to comName when the extras are read. It is set again at the end of reqComRooms' success branch, after the automatic picks for treeLevel 1 and 2 have been appended. That way the first partition, and for treeLevel 1 also the first building, stay baked into the prefix and are never dropped by going back.

With that in place, every forward tap records its name and sets `addr = buildAddr()` instead of appending. There are six such taps across the three treeLevel branches. The room branch collapses to setting roomName and rebuilding, because replacing an earlier room now falls out naturally: the new name simply takes the room slot. The old guard `addr.contains(roomName)` silently skipped the update when the suffix was not found; that case disappears.

The onFail path sets pickedUnit to null and rebuilds. This gives the same path as before and no longer depends on tv_unit's text lining up with the end of addr.

The going-back logic goes in one method, backToLevel, called from the three header cases with 0, 1 and 2. ll_room stays a no-op, since the room list is already what the screen shows once a unit is picked. Each level checks that it is reachable. Level 0 needs a four-level tree, meaning treeLevel is neither 1 nor 2, and a non-null partitionList. Level 1 needs treeLevel other than 1 and a non-null tenementList. Level 2 needs a non-null unitList.

For treeLevel 1 and 2, setHierarchy already hides the rows that do not apply, so the treeLevel checks are a second line of defence. The null checks are what make taps on rows not yet reached harmless. For example, tapping the unit row in a full tree before any building is chosen returns without touching anything, and so does any tap while reqComRooms has not answered.

When going back, the method clears the lists below the target level and the matching picks. For level 0 that means tenementList, unitList and all three picks; for level 1, unitList and the building and unit picks; for level 2, only pickedUnit. It always clears roomId and roomName. Clearing roomId matters because the confirm button checks it: after going back the visitor must pick a room again, and confirm shows the existing toast until they do.

The list is refilled from the stored level list through the single adapter, keeping the same showList instance. rl_no_data is hidden, because an empty rooms reply may have left it visible over the list being restored.

Restoring the header texts needs the original labels, which come from the layout rather than from code. So initView captures the text of tv_partition, tv_building, tv_unit and tv_room into rowLabels right after binding, before anything writes to them. backToLevel resets the target row and every row after it.

The highlight has to match what the forward flow shows at that point, and the forward flow is not uniform across tree depths. In a full tree, setItemStyle(0) is used while buildings are listed, because the partition has been picked. In a two-level tree, setHierarchy uses setItemStyle(1) for the same list. Similarly, the unit list is styled 2 for treeLevel 1 and 1 otherwise. I mirror those values instead of inventing a new scheme, so a screen reached by going back looks exactly like the same screen reached going forward. setItemStyle also writes chooseStatus, so that stays consistent.

An example for a full tree in community "Garden": picking North, B3, U1 and then 302 gives addr "Garden-North-B3-U1-302", both before and after this change. Today, tapping the building row then does nothing. With the new code, addr becomes "Garden-North", the list shows North's buildings, and the building, unit and room rows show their layout labels. Picking B5 gives "Garden-North-B5", and U2 with room 101 returns "Garden-North-B5-U2-101".

A treeLevel 1 example: if the reply's first partition is "Area" and its first building is "B1", startAddr is "Garden-Area-B1". Picking U2 and 101 gives "Garden-Area-B1-U2-101". Tapping the unit row goes back to "Garden-Area-B1" with the units listed again and row style 2.

One thing I rely on rather than guard: reqRoomList shows the loading dialog, which probably blocks header taps while rooms are in flight, so a late room reply should not overwrite a list the visitor has already left.

buildAddr appends "-" plus the name whenever a name is non-null. This matches the old unconditional append, including the odd case of an empty name.

The existing Robolectric setup builds the activity without extras, so no request runs and every header tap must return quietly; that alone is worth a test. With a stubbed service, a test should pin down three things. First, after picking down to a room and tapping the building row, confirming shows the prompt instead of finishing. Second, after re-picking, roomPath contains only the new names. Third, the row labels return to their layout text.

@@ -75,10 +75,17 @@
      */
     private String roomId;
     /**
-     * Holds the last picked room as "-name", so a later room tap can cut exactly that suffix off
-     * addr and append the new one.
+     * Name of the picked room, or null while none is picked; buildAddr appends it last, so a later
+     * room tap simply replaces it.
      */
     private String roomName;
+    /**
+     * Names picked by tapping the list, or null while that level is unpicked or was picked
+     * automatically by reqComRooms (automatic picks are already part of startAddr).
+     */
+    private String pickedPartition;
+    private String pickedBuilding;
+    private String pickedUnit;
     /**
      * Depth reported by the community reply: 1 shows only unit and room, 2 adds building, and any
      * other value shows all four levels.
@@ -90,10 +97,21 @@
     private int homeIn = 0;
     private TextView tv_addr;
     /**
-     * Selected path, starting with the community name and growing by "-name" per pick, e.g.
-     * Garden-North-B3-U1-302; it is returned as roomPath.
+     * Selected path, rebuilt by buildAddr from startAddr and the current picks after every pick or
+     * header tap, e.g. Garden-North-B3-U1-302; it is returned as roomPath.
      */
     private String addr = "";
+    /**
+     * Fixed start of addr: the community name plus the levels reqComRooms picks automatically.
+     * Going back through the header rows never drops these.
+     */
+    private String startAddr = "";
+    /**
+     * Header row texts in level order (partition, building, unit, room) and the labels they carry
+     * in the layout, so going back can restore the rows below the chosen level.
+     */
+    private TextView[] rowTexts;
+    private CharSequence[] rowLabels;
     /**
      * Index 0–3 of the deepest level picked; setItemStyle writes the same value.
      */
@@ -156,6 +174,11 @@
         rl_room = findViewById(R.id.rl_room);
         iv_room = findViewById(R.id.iv_room);
         tv_room = findViewById(R.id.tv_room);
+        rowTexts = new TextView[]{tv_partition, tv_building, tv_unit, tv_room};
+        rowLabels = new CharSequence[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowLabels[i] = rowTexts[i].getText();
+        }
         v_1 = findViewById(R.id.v_1);
         v_2 = findViewById(R.id.v_2);
         v_3 = findViewById(R.id.v_3);
@@ -200,21 +223,10 @@
                     tv_room.setText(community.getName());
                     setItemStyle(3);
                     roomId = community.getId();
-                    // Replacing an earlier room: with addr Garden-N-B3-U1-302 and roomName -302,
-                    // tapping 305 cuts at the last "-302" to give Garden-N-B3-U1, then appends
-                    // -305.
-                    if (!TextUtils.isEmpty(roomName)) {
-                        if (addr.contains(roomName)) {
-                            addr = addr.substring(0, addr.lastIndexOf(roomName));
-                            roomName = "-" + community.getName();
-                            addr += roomName;
-                        }
-                    } else {
-                        // First room picked: its name is appended directly after the unit in the
-                        // path.
-                        roomName = "-" + community.getName();
-                        addr += roomName;
-                    }
+                    // A later room tap replaces the earlier room, since the path is rebuilt from
+                    // the picks: Garden-N-B3-U1-302 becomes Garden-N-B3-U1-305.
+                    roomName = community.getName();
+                    addr = buildAddr();
                     if (!TextUtils.isEmpty(addr)) {
                         tv_addr.setText(addr);
                     }
@@ -224,7 +236,8 @@
                     if (treeLevel == 1) {
                         chooseStatus = 2;
                         tv_unit.setText(community.getName());
-                        addr += "-" + community.getName();
+                        pickedUnit = community.getName();
+                        addr = buildAddr();
                         if (!TextUtils.isEmpty(addr)) {
                             tv_addr.setText(addr);
                         }
@@ -240,7 +253,8 @@
                         if (unitList == null) {
                             chooseStatus = 1;
                             tv_building.setText(community.getName());
-                            addr += "-" + community.getName();
+                            pickedBuilding = community.getName();
+                            addr = buildAddr();
                             if (!TextUtils.isEmpty(addr)) {
                                 tv_addr.setText(addr);
                             }
@@ -262,7 +276,8 @@
                         } else {
                             chooseStatus = 2;
                             tv_unit.setText(community.getName());
-                            addr += "-" + community.getName();
+                            pickedUnit = community.getName();
+                            addr = buildAddr();
                             if (!TextUtils.isEmpty(addr)) {
                                 tv_addr.setText(addr);
                             }
@@ -276,7 +291,8 @@
                         if (tenementList == null) {
                             chooseStatus = 0;
                             tv_partition.setText(community.getName());
-                            addr += "-" + community.getName();
+                            pickedPartition = community.getName();
+                            addr = buildAddr();
                             if (!TextUtils.isEmpty(addr)) {
                                 tv_addr.setText(addr);
                             }
@@ -298,7 +314,8 @@
                         } else if (unitList == null) {
                             chooseStatus = 1;
                             tv_building.setText(community.getName());
-                            addr += "-" + community.getName();
+                            pickedBuilding = community.getName();
+                            addr = buildAddr();
                             if (!TextUtils.isEmpty(addr)) {
                                 tv_addr.setText(addr);
                             }
@@ -319,7 +336,8 @@
                             // separately for each unit.
                             chooseStatus = 2;
                             tv_unit.setText(community.getName());
-                            addr += "-" + community.getName();
+                            pickedUnit = community.getName();
+                            addr = buildAddr();
                             if (!TextUtils.isEmpty(addr)) {
                                 tv_addr.setText(addr);
                             }
@@ -341,7 +359,8 @@
             if (!TextUtils.isEmpty(addr)) {
                 addr = "";
             }
-            // The path restarts at the community name, and every later pick appends to it.
+            // The path restarts at the community name, and every later pick is joined onto it.
+            startAddr = comName;
             addr = comName;
             room = new Room(comId);
             homeIn = 1;
@@ -399,9 +418,10 @@
             @Override
             public void onFail(String message) {
                 showToast(message);
-                // The unit stays unpicked: its "-name" comes off addr again, so the next unit tap
-                // appends only its own.
-                addr = addr.substring(0, addr.lastIndexOf("-" + tv_unit.getText()));
+                // The unit stays unpicked: dropping it and rebuilding addr leaves the path at the
+                // level above, so the next unit tap adds only its own name.
+                pickedUnit = null;
+                addr = buildAddr();
                 tv_addr.setText(addr);
                 dismissLoading();
             }
@@ -411,6 +431,77 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the picker to a header row's level (0 partition, 1 building, 2 unit) so the visitor
+     * can choose again from there. The pick at that level and every pick below it, including the
+     * room, are dropped, and those rows fall back to their layout labels. A tap on a level that
+     * has not been reached yet, or that the community lacks, does nothing.
+     */
+    private void backToLevel(int level) {
+        ArrayList<SearchCommunitysResponse> source;
+        int style;
+        if (level == 0) {
+            // Only a four-level tree lets the visitor pick the partition.
+            if (treeLevel == 1 || treeLevel == 2 || partitionList == null) {
+                return;
+            }
+            tenementList = null;
+            unitList = null;
+            pickedPartition = null;
+            pickedBuilding = null;
+            pickedUnit = null;
+            source = partitionList;
+            style = 0;
+        } else if (level == 1) {
+            if (treeLevel == 1 || tenementList == null) {
+                return;
+            }
+            unitList = null;
+            pickedBuilding = null;
+            pickedUnit = null;
+            source = tenementList;
+            // Same highlight the building list gets going forward.
+            style = treeLevel == 2 ? 1 : 0;
+        } else if (level == 2) {
+            if (unitList == null) {
+                return;
+            }
+            pickedUnit = null;
+            source = unitList;
+            // Same highlight the unit list gets going forward.
+            style = treeLevel == 1 ? 2 : 1;
+        } else {
+            return;
+        }
+        // A room must be picked again before the confirm button finishes.
+        roomId = null;
+        roomName = null;
+        for (int i = level; i < rowTexts.length; i++) {
+            rowTexts[i].setText(rowLabels[i]);
+        }
+        showList.clear();
+        showList.addAll(source);
+        levelAdapter.notifyDataSetChanged();
+        rl_no_data.setVisibility(View.GONE);
+        addr = buildAddr();
+        tv_addr.setText(addr);
+        setItemStyle(style);
+    }
+
+    /**
+     * Joins startAddr and the current picks, partition to room, with "-"; levels that are not
+     * picked add nothing.
+     */
+    private String buildAddr() {
+        String path = startAddr;
+        for (String name : new String[]{pickedPartition, pickedBuilding, pickedUnit, roomName}) {
+            if (name != null) {
+                path += "-" + name;
+            }
+        }
+        return path;
     }
 
     /**
@@ -553,6 +644,8 @@
                         showList.clear();
                         showList.addAll(partitionList);
                     }
+                    // The automatic picks above are now fixed; going back never goes above them.
+                    startAddr = addr;
                     // A single notify covers all three branches after showList has been refilled.
                     levelAdapter.notifyDataSetChanged();
                 } else {
@@ -609,13 +702,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_partition:
-
+                backToLevel(0);
                 break;
             case R.id.ll_building:
-
+                backToLevel(1);
                 break;
             case R.id.ll_unit:
-
+                backToLevel(2);
                 break;
             case R.id.ll_room:
 
